The main screen always opens on the home tab. Any other part of the app that wants to send the user to the settings tab can only open the main screen and leave them to tap across. Let whoever starts the screen say which of the two tabs it should open on, and let the same request switch tabs when it reaches a main screen that is already running. Starts that ask for nothing, or for a tab that doesn't exist, must behave as they do today, and recreating the screen must still keep the tab the user was on.

The opening tab is fixed in two places in onCreate. The bar is told to select R.id.navigation_home, and currentFragment is always a BusinessFragment, which is added to the container on a fresh start. Nothing there reads the starting intent, so a caller has no way to influence either choice. LandingActivity starts this screen with a bare intent and rightly gets home, but a shortcut into settings would get home as well.

The two choices have to move together. If only the selected item changed, the bar would highlight settings while the home fragment sat in the container, because the selection happens before the listener is attached and so never reaches switchFragment. I therefore settle one opening tab id first, then use it for both the bar and the fragment. I keep the direct add rather than attaching the listener earlier and letting the selection do the work. That route would go through the 100 ms delay and leave the container empty at first, and it would also fire on recreation and replace the restored fragment.

For the request itself I use a string extra with two published values, "home" and "settings". Passing a menu item id would save the mapping, but resource ids are generated and can differ between builds, which makes them a poor thing to put in an intent that may outlive an update, such as one behind a pinned shortcut. A boolean for settings alone would be shorter still, but it couldn't ask a running screen to go back to home.

Three starts show the effect. With no extra, today's code selects navigation_home and builds a BusinessFragment; the new code gets null from the lookup, falls back to navigation_home and builds the same fragment. With "settings", today's code still shows home, while the new code selects navigation_settings and adds a SettingsFragment. With an unknown value such as "reports", the lookup also gives null, so the result is home in both cases.

Recreation needs care, because the activity keeps its starting intent. Suppose the screen was opened on settings, the user moved to home and then rotated the device. The intent still says "settings", so the early selection picks that tab for a moment, but the add is guarded by savedInstanceState being null, and the bar's saved selection is restored after onCreate. The user stays on home, just as someone on settings keeps settings today although onCreate first selects home. The comment above that block speaks only of the home fragment, so it has to change with the code.

A request can also arrive at an instance that is already running, if the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the launch mode calls for it. Then onCreate does not run, so onNewIntent has to handle it. By that time the listener is attached, and selecting the item takes the same path as a tap, with the same delayed swap. I don't want a second way of replacing fragments next to it.

In that case a missing or unknown value must leave the tab alone instead of falling back to home. A plain intent that only brings the screen forward shouldn't throw the user out of settings. This is why the lookup returns null and only onCreate supplies the default. I also skip a tab that is already selected, since selecting it again would reach the listener and replace the fragment with a new instance, losing whatever the user had open in it.

Tests should pin down the fresh starts with no value, with each known value and with an unknown one, checking the selected item and the fragment together. One more should open on settings, switch to home, recreate the activity and expect home. For a running screen, a test should send "settings" while home is shown and wait for the swap, then send an intent with no value and expect settings to stay. It should also send "settings" again and check that the fragment instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in app: a bottom navigation bar swaps BusinessFragment and SettingsFragment in
  * fragment_container, and a flexible in-app update check runs each time the activity is created.
- * onCreate adds the home fragment directly on a fresh start and attaches the tab listener only
- * afterwards. After that, tab taps reach switchFragment through a post delayed by 100 ms. This
+ * onCreate adds the opening fragment directly on a fresh start, home unless the starting intent
+ * names another tab in EXTRA_TAB, and attaches the tab listener only afterwards. After that, tab
+ * taps, and a new intent that names a tab not yet selected, reach switchFragment through a post
+ * delayed by 100 ms. A recreated activity keeps the tab it showed, whatever its intent says. This
  * activity is the update manager's handler, and once a download finishes it offers a snackbar to
  * apply the update. If the terms are not yet agreed, PolicyTandC opens above this screen.
  */
@@ -108,11 +110,16 @@
             .handler(this)
         updateManager.checkForAppUpdate()
         // This runs before the listener is attached, so it doesn't trigger switchFragment. The
-        // home fragment is added directly below instead, unless the activity is recreated: the
-        // fragment manager then restores the fragment shown, and the bar its tab.
-        navigationView.setSelectedItemId(R.id.navigation_home)
+        // opening tab's fragment is added directly below instead, unless the activity is recreated:
+        // the fragment manager then restores the fragment shown, and the bar its tab.
+        val openingTab = requestedTab(intent) ?: R.id.navigation_home
+        navigationView.setSelectedItemId(openingTab)
         fragmentManager = supportFragmentManager
-        currentFragment = BusinessFragment.newInstance("", "")
+        currentFragment = if (openingTab == R.id.navigation_settings) {
+            SettingsFragment.newInstance("", "")
+        } else {
+            BusinessFragment.newInstance("", "")
+        }
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(
                 R.id.fragment_container, currentFragment
@@ -132,6 +139,29 @@
             SyneVikHelper.updateUser()
         }
         SyneVikHelper.setupHelp(this)
+    }
+
+    /**
+     * Reaches an activity that is already running. Selecting the item goes through the tab
+     * listener like a tap. Without a known tab, or with the one already selected, nothing changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null && tab != navigationView.selectedItemId) {
+            navigationView.setSelectedItemId(tab)
+        }
+    }
+
+    /**
+     * Menu item id of the tab named in EXTRA_TAB, or null if the extra is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_SETTINGS -> R.id.navigation_settings
+            else -> null
+        }
     }
 
     /**
@@ -161,5 +191,12 @@
          * Request code passed to the in-app update manager's builder.
          */
         const val REQ_CODE_VERSION_UPDATE = 530
+
+        /**
+         * Optional string extra naming the tab to show, either TAB_HOME or TAB_SETTINGS.
+         */
+        const val EXTRA_TAB = "com.eldevio.kds.extra.TAB"
+        const val TAB_HOME = "home"
+        const val TAB_SETTINGS = "settings"
     }
 }
